Writing text to one line of the customer display always wipes the whole screen first, so a second line can never be updated while the first stays visible. Callers need a way to choose to leave the rest of the display alone. Existing calls must keep their current output.

getDisplayStringAtLineData takes a line number, which suggests that lines can be handled independently, but it appends AddESCAt_Initialize and AddFF_ClearScreen before every AddESCQ_WriteCharacters. The target line is therefore the only thing left on the display after each call. Showing an item on one line and its price on another cannot be done with two calls, because the second call's bytes erase what the first one put there.

I want the caller to decide, so I am adding a variant with a third boolean argument and letting the two-argument method pass true to it. Simply dropping the clear would change the bytes for everybody who relies on a fresh screen today. Both commands have to sit under the condition, not only the clear: an initialize most likely resets the display contents as well, which would defeat the purpose. Selecting the display still happens in either case, since the text has to be routed there regardless.

Take a call for line 1 with "Coffee" followed by one for line 2 with "3.50". At present both results carry select, initialize, clear and write, so only "3.50" remains. With false on the second call, its result goes from select straight to the write for line 2, and "Coffee" is not cleared. The two-argument form, or true, still yields select, initialize, clear, write in that order.

The display model check applies to both forms, so an unsupported printer is treated the same way whichever is called. One thing still to check on hardware is whether a shorter text leaves the tail of a longer one on the same line; if so, the caller has to pad it. Code holding the parent type probably needs a declaration there before it can use the new form. A test should pin that true matches the two-argument output byte for byte, and that false differs only by the missing initialize and clear.

@@ -226,6 +226,14 @@
 
 	@Override
 	public byte[] getDisplayStringAtLineData(int line, String data) {
+		return getDisplayStringAtLineData(line, data, true);
+	}
+
+	/**
+	 * Writes text to one display line. When clearScreen is false, the display is neither
+	 * initialized nor cleared first, so text already shown on other lines is left in place.
+	 */
+	public byte[] getDisplayStringAtLineData(int line, String data, boolean clearScreen) {
 		LogService.LogD(2, TAG, "++ getDisplayStringAtLineData");
 
 		if (properties.getPhysicalDeviceName().contains("SRP-Q30")) {
@@ -233,8 +241,11 @@
 			displayEmul.BufferClear();
 
 			displayEmul.AddESCEqual_SelectDevice((byte) 32);
-			displayEmul.AddESCAt_Initialize();
-			displayEmul.AddFF_ClearScreen();
+			// Both commands are skipped together, since initializing may also reset what is shown.
+			if (clearScreen) {
+				displayEmul.AddESCAt_Initialize();
+				displayEmul.AddFF_ClearScreen();
+			}
 
 			// The length passed here is the String's character count, unlike getDisplayStringData,
 			// which passes an encoded byte count.
